The apartment document tests only ever seed documents that hold a single PDF. Nothing checks that editing a document with several files keeps every one of them, that a file attached during an edit joins the files already there, or that tapping a later file fetches that file and not the first. The title edit test only counts the files it sends back, so a swapped file would pass. We want these cases covered, with the exact files checked, because a document that quietly loses or mixes up its attachments is the worst failure these screens can have.

The seeding helper storedDocument is where the gap starts. It uploads exactly one file, plan.pdf, puts that file's id into a one-element fileIds array, posts the document and returns only the stored name. Every test that begins from an existing document therefore begins from a document with one attachment, and the test body learns the attachment's name but never its id. Two whole groups of mistakes are out of reach: anything that depends on a file's position, and anything that depends on which id travels back.

The title edit test shows the second problem plainly. After saving, it checks that the request carries the document's id and the new title, and then only that fileIds has size 1. Suppose the seeded PDF gets id 7. A request with fileIds [7] passes, and so does one with fileIds [4], because both arrays have one element. The test promises in its name that the files are kept, yet it only proves that some single file is sent.

The download test has the matching weakness on the reading side. Its document has one PDF, so whichever file the screen decides to fetch, there is only one stored name it could be. A click handler that always opened the first attachment would satisfy it completely. Only a document with at least two files, and a tap on the one that is not first, can tell a correct handler from that broken one.

I want the helper to take the names of the PDFs to seed and return the upload record of each, in the same order. A record already has both the id and the name, since the present code reads both from it, so one return value serves the edit tests, which need ids, and the download tests, which need stored names. Returning only names would leave the edit tests searching the server's records for ids, and returning only ids would do the same to the download tests.

The obvious alternative is a second helper just for documents with several files. It would repeat the JSON body with id 0, the title and fileIds, and two copies of that body can drift apart. Taking a variable number of names keeps one place that knows what a seeded document looks like. The cost is that three existing tests have to say which file they want, which I think also makes them easier to read.

There is one trap in that signature. A call with no names still compiles, uploads nothing and posts an empty fileIds array. The deletion test ignores the return value, so if I left its call as it is, it would silently start deleting a document without attachments. I therefore pass plan.pdf there explicitly, so that it keeps deleting the same kind of document as today. The helper is private, so no other class can be affected.

With the records at hand, the title edit test can compare the id in the request with the id of the seeded file. For the earlier example, [7] still passes and [4] now fails with 7 expected and 4 found. The size check stays next to it, since it is what catches a second, unwanted id. That document stays at one file, so the simplest case remains covered on its own.

The first new case seeds plan.pdf and permit.pdf, opens the document from the list, attaches receipt.pdf and saves without touching the title. If the three uploads get ids 7, 8 and 9, the request has to carry [7, 8, 9]. Sending only [9] would mean the stored files are dropped, [7, 8] would mean the new one is forgotten, and [9, 7, 8] would mean the order the user saw has changed. Checking the size and all three positions separates each of these from the right answer.

I also check the file count on the edit screen before and after attaching, two and then three. If the screen loads only part of the document, the failure then points at loading and not at saving. The title is compared as well, because it is not typed in this case and has to survive from the stored document. Finally I go back to the list, wait for it to be requested again, and expect three files in the document's row, so the stored result is covered along with the request.

Reading the id of the added file relies on lastUploadId, which takes the newest upload on the server. I call it only after the upload request for receipt.pdf is confirmed and before anything else is uploaded, so it cannot pick up one of the seeded files. The mark is taken once the screen is open, which keeps the seeding requests out of what the later lookups can match.

The second new case seeds the same two PDFs, taps the file at position 1 and expects a request for permit.pdf's stored name. It also expects no request for plan.pdf's stored name after the mark. The positive check alone would pass if the screen fetched every file of the row on any tap, and the negative one alone would pass if nothing happened at all, so I want both. It relies on the two uploads getting different stored names, which is probably so, as the name is what identifies a file in the request path.

The order assertions rest on the server returning files in the order of fileIds and on the edit screen placing a new attachment at the end. Both are probably how the app behaves, but that still has to be checked by running the tests. If one of them does not hold, I would treat it as a finding about the app before relaxing anything here. The opening comment should also say that seeded documents hold one PDF per given name, since that is now a choice each test makes.

@@ -3,9 +3,9 @@
  * imported ManagerJobs helpers, against a server that records requests. Each test starts from
  * setUp's manager(...) and premium(...) calls. It then acts on the list or create screen by
  * clicking views, and checks both the requests recorded after a mark() and what the screens show.
- * Documents are either built through the UI or seeded through the API by storedDocument, then
- * found again by their title text. The last test switches the apartment to panel type 2 and
- * expects a read-only list.
+ * Documents are either built through the UI or seeded through the API by storedDocument, with one
+ * PDF per name it is given, then found again by their title text. The last test switches the
+ * apartment to panel type 2 and expects a read-only list.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ApartmentDocument;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentDocumentViewTest {
@@ -135,25 +138,32 @@
         assertTrue(AppRunner.inView(shown, badge));
     }
 
-    /** A document the manager added before, holding one PDF; returns the file's stored name. */
-    private String storedDocument() {
+    /**
+     * A document the manager added before, holding one PDF per given name; returns the upload
+     * records in the same order, each with the file's id and stored name.
+     */
+    private List<JsonObject> storedDocument(String... pdfNames) {
         // Seeds through the API the same body the create screen sends: id 0, the title and the
-        // uploaded file's id; the stored name returned is the tail of the GetImage path.
-        JsonObject file = upload(pdfFile("plan.pdf"), "application/pdf");
+        // uploaded files' ids; the stored name in a record is the tail of the GetImage path.
+        List<JsonObject> files = new ArrayList<>();
+        JsonArray ids = new JsonArray();
+        for (String pdfName : pdfNames) {
+            JsonObject file = upload(pdfFile(pdfName), "application/pdf");
+            files.add(file);
+            ids.add(file.get("id"));
+        }
         JsonObject doc = new JsonObject();
         doc.addProperty("id", 0);
         doc.addProperty("title", title);
-        JsonArray ids = new JsonArray();
-        ids.add(file.get("id"));
         doc.add("fileIds", ids);
         send("POST", "api/ApartmentDocument/Create", doc);
-        return file.get("name").getAsString();
+        return files;
     }
 
     @Test
     public void tappingADocumentEditsItsTitleKeepingItsFiles() {
         // Seeded before the list opens, so the first list load already holds the document.
-        storedDocument();
+        JsonObject file = storedDocument("plan.pdf").get(0);
         ActivityController<ApartmentDocumentView> list = start(ApartmentDocumentView.class, null);
         tap(withText(list.get().findViewById(R.id.recyclerView), title));
         Intent edit = AppRunner.nextStarted(1000);
@@ -171,12 +181,48 @@
         assertEquals(edit.<com.obrinix.model.ApartmentDocument>getParcelableExtra("apartmentDocument").getId(), sent.get("id").getAsInt());
         assertEquals(title + " (signed)", sent.get("title").getAsString());
         assertEquals(1, sent.getAsJsonArray("fileIds").size());
+        assertEquals(file.get("id").getAsInt(), sent.getAsJsonArray("fileIds").get(0).getAsInt());
         assertNotNull(rowOf(back(list).findViewById(R.id.recyclerView), title + " (signed)"));
     }
 
     @Test
+    public void aFileAddedWhileEditingGoesAfterTheStoredOnes() {
+        List<JsonObject> stored = storedDocument("plan.pdf", "permit.pdf");
+        ActivityController<ApartmentDocumentView> list = start(ApartmentDocumentView.class, null);
+        tap(withText(list.get().findViewById(R.id.recyclerView), title));
+        Intent edit = AppRunner.nextStarted(1000);
+        ApartmentDocumentCreateView screen = open(edit);
+        RecyclerView files = screen.findViewById(R.id.fileRv);
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        allowFilesAndCamera();
+        int m = mark();
+        screen.findViewById(R.id.attachmentView).performClick();
+        pick(screen, screen.getString(R.string.pdf));
+        chooseFile(screen, pdfFile("receipt.pdf"));
+        assertTrue(sent(m, "POST", "api/ImageGallery/UploadFile").body.contains("receipt.pdf"));
+        int addedId = lastUploadId();
+        assertEquals(3, files.getAdapter().getItemCount());
+
+        // The title is left alone, so it must go out as it was stored.
+        screen.findViewById(R.id.saveBtn).performClick();
+        JsonObject sent = sent(m, "PUT", "api/ApartmentDocument/Update").json().getAsJsonObject();
+        assertEquals(title, sent.get("title").getAsString());
+        JsonArray ids = sent.getAsJsonArray("fileIds");
+        assertEquals(3, ids.size());
+        assertEquals(stored.get(0).get("id").getAsInt(), ids.get(0).getAsInt());
+        assertEquals(stored.get(1).get("id").getAsInt(), ids.get(1).getAsInt());
+        assertEquals(addedId, ids.get(2).getAsInt());
+
+        ApartmentDocumentView shown = back(list);
+        sent(m, "GET", "api/ApartmentDocument/List");
+        RecyclerView rowFiles = rowOf(shown.findViewById(R.id.recyclerView), title).findViewById(R.id.imageRv);
+        assertEquals(3, rowFiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongPressDeletesTheDocumentAfterConfirming() {
-        storedDocument();
+        storedDocument("plan.pdf");
         // Read straight after seeding, so it is this test's document.
         int id = lastDocumentId();
         ApartmentDocumentView screen = open(ApartmentDocumentView.class);
@@ -195,8 +241,20 @@
     }
 
     @Test
+    public void tappingTheSecondFileDownloadsOnlyThatOne() {
+        List<JsonObject> stored = storedDocument("plan.pdf", "permit.pdf");
+        ApartmentDocumentView screen = open(ApartmentDocumentView.class);
+        RecyclerView files = rowOf(screen.findViewById(R.id.recyclerView), title).findViewById(R.id.imageRv);
+        int m = mark();
+        tap(row(files, 1));
+        sent(m, "GET", "api/ImageGallery/GetImage/" + stored.get(1).get("name").getAsString());
+        // The first file was not tapped, so it must not be fetched along the way.
+        assertTrue(since(m, "GET", "api/ImageGallery/GetImage/" + stored.get(0).get("name").getAsString()).isEmpty());
+    }
+
+    @Test
     public void tappingAFileDownloadsItAndOffersToOpenOrShareIt() {
-        String name = storedDocument();
+        String name = storedDocument("plan.pdf").get(0).get("name").getAsString();
         ApartmentDocumentView screen = open(ApartmentDocumentView.class);
         RecyclerView files = rowOf(screen.findViewById(R.id.recyclerView), title).findViewById(R.id.imageRv);
         int m = mark();
